The element-name table and the switches that dispatch on it are tied together only by bare numbers. Reading, attribute parsing, writing and element creation all use literal case labels such as 6 for "h" or 25 for "style:display", and the table's comment warns that inserting or reordering one name silently shifts every later index. A slip would misroute children, for example reading a list as a table, or fail only later at a cast when writing. The dispatch should be readable by name, and any mismatch with the table should be caught as soon as the class loads. Behaviour for valid documents must not change.

Today the class keeps one StringSwitchMap, ELEMENT_NAMES, that lists twenty-five element names followed by the "style:display" attribute name. Four switches dispatch on ELEMENT_NAMES.indexOf(...): readElement for children, readAttributes for the attribute, writeElement for list entries and createElement for new entries. Every case label in those switches is a bare integer literal, and the only link between a label and the name it stands for is a trailing comment such as // "h" or // 'p'. In some places, such as the content cases in readElement, there is not even a comment.

That arrangement is fragile, and the comment above the table says so. The table's comment states that positions are used as case labels in four switches and that inserting or reordering a name breaks them together, with "h" pinned at 6 and "style:display" at 25. Nothing enforces this. If someone adds a name in the middle of the table, the compiler accepts it, the class loads, and documents are parsed wrongly. Suppose a new name goes in right after "p". Then indexOf("list") returns 9 while the label for lists is still 8. In readElement a list child reaches case 9 and is parsed as a TableElement2. A real table reaches case 10 and becomes a SectionElement, and so on down the table. The wrong type is stored under the wrong tag name, and writeElement later fails at a cast, because "table" now maps to case 10, which casts to SectionElement.

I want two things. The labels should say what they mean, so a reader of any switch sees IDX_P or IDX_REGION_LEFT instead of 7 or 22. And any drift between those labels and the table should fail loudly and early, not produce misparsed documents.

For the first part I introduce one private static final int constant per table position, from IDX_TRACKED_CHANGES = 0 through IDX_STYLE_DISPLAY = 25. They must be compile-time constants, because Java only accepts constant expressions as case labels. That rules out the obvious option of initialising them with ELEMENT_NAMES.indexOf("h"). Such a field would not be a constant expression and could not label a case. So the numbers still have to be written out once, but only once, in one block next to the table. The four switches then refer to them by name.

For the second part I add a static initialiser right after the ELEMENT_NAMES declaration. It calls a small helper, checkIndex(name, expected), once per entry. The helper compares ELEMENT_NAMES.indexOf(name) with the constant and throws a SystemException naming the offending entry when they differ. SystemException is already thrown from this class's private create methods without any throws clause, so it is unchecked and can escape a static initialiser. The class then fails to initialise with an ExceptionInInitializerError wrapping the message. Because the block sits textually after ELEMENT_NAMES, the table is already built when the checks run. ENABLED and the int constants are compile-time values, so their order does not matter.

I considered going further: replacing the three content switches with a table of per-kind descriptors that know how to read, create and write themselves. That would remove the duplication of "h", "p" and the rest across readElement, writeElement and createElement. But the per-type write calls are irregular. Some types use write and others writeElement, and tables use the "table" prefix while the rest use "text". A descriptor table would mean sixteen anonymous classes and a much larger rewrite of proven code. Named labels plus a load-time check fix the actual hazard the table's comment warns about, and they leave every branch body as it is.

I also considered building the StringSwitchMap from an array indexed by the constants, so the table could never disagree with them. That depends on how StringSwitchMap's constructor accepts its arguments, which I would still have to check. The explicit check relies only on indexOf, which this class already calls in the same way, so I prefer it.

In readElement every label from case 0 to case 24 becomes its constant. The branch bodies, including the StyleAttribute.ofElement calls with their literal tag strings, stay exactly as they are, as do the explanatory comments between the cases. The old "// region-left" style comments on the region cases become redundant and go away with the numbers. In readAttributes, case 25 becomes IDX_STYLE_DISPLAY, and the two comments that spoke of "index 25" and "case 25" are reworded to name the constant, since they would otherwise describe a label that no longer exists. In writeElement and createElement the sixteen content labels from 6 to 21 become IDX_H through IDX_CHANGE_END.

The default branches and their comments stay. The writeElement default still says entries mapping outside 6–21 are left out, and the createElement default still says indexes 0–5 and 22–24 are rejected. Both remain true, because the constants carry exactly those values. The class header comment gets a short extension, mentioning that the switches go through named constants that are checked when the class loads. The table's own comment is rewritten: the old sentence saying "h" must stay at 6 becomes a statement that reordering requires renumbering the constants and that a mismatch is reported at load time.

Behaviour for documents does not change, because every constant equals the literal it replaces. Take a header read through MasterPage, which builds a TextDeclarations from the reader, containing a text:p child and a style:region-left child. Under the present lines indexOf("p") is 7, case 7 builds a ParagraphElement and appends it as "p", and indexOf("region-left") is 22, case 22 fills regionLeft. Under the new lines the same indices hit IDX_P, which is 7, and IDX_REGION_LEFT, which is 22, with identical results. Writing through writeElement("style", writer, "header-left") produces the same output. The style:display attribute with value "false" still reaches the same branch and clears styleDisplay.

The difference shows up only when the table and the labels drift apart. Take the hypothetical insertion after "p" again. Today the class loads and quietly reads lists as tables. With the new lines the static block passes "tracked-changes" through "p". For "list" it finds indexOf returning 9 against IDX_LIST = 8 and throws "Element table out of order: list" while the class initialises. The maintainer learns of the mistake the first time anything touches TextDeclarations, not from a corrupted document.

Among edge cases, the attribute entry "style:display" is checked like the others, so moving it out of last place is caught too. The checks run once per class load and cost twenty-six lookups, which is negligible. No public name changes: the constants and the helper are private, and the getters, factories, setters, addElement, the nested delegate classes and ENABLED stay as they are. MasterPage's construction of TextDeclarations, its use of ElementFactory and ElementWriter, and its writeElement call are all unaffected.

A test should pin this down in two ways. First, a round trip of a header containing every content kind, every declaration kind and all three regions should produce the same element types, order and output as before. Each entry's getName should match the type returned by readValue, and style:display="false" should still survive. Second, simply loading the class should succeed, which shows that all twenty-six constants agree with the table. A reflective test could also confirm that each IDX_ constant equals ELEMENT_NAMES.indexOf of its name, so any future reordering fails in the test suite as well as at load.

@@ -5,7 +5,8 @@
  * center and right regions. Content children such as headings, paragraphs, lists, tables,
  * sections, indexes and change marks go in the ordered elements list, each tagged with its element
  * name. ELEMENT_NAMES maps every recognised name to a fixed index, and reading, attribute parsing,
- * writing and createElement all switch on that index. Each single child also has a factory/setter
+ * writing and createElement all switch on that index through named constants that are checked
+ * against the table when the class loads. Each single child also has a factory/setter
  * callback pair built in initCallbacks, and the elementFactory callback appends new content
  * entries.
  */
@@ -81,10 +82,42 @@
 
     public static final boolean ENABLED = true;
     /**
-     * The positions in this table are used as case labels in four switches. Inserting or
-     * reordering a name shifts every later index and breaks those switches together. For example,
-     * "h" must stay at 6 and "style:display" at 25. The last entry is an attribute name, matched
-     * only in readAttributes.
+     * Positions of the names in ELEMENT_NAMES. The switches in readElement, readAttributes,
+     * writeElement and createElement use these constants as case labels instead of bare numbers,
+     * and the static block after the table checks every one of them when the class loads.
+     */
+    private static final int IDX_TRACKED_CHANGES = 0;
+    private static final int IDX_VARIABLE_DECLS = 1;
+    private static final int IDX_SEQUENCE_DECLS = 2;
+    private static final int IDX_USER_FIELD_DECLS = 3;
+    private static final int IDX_DDE_CONNECTION_DECLS = 4;
+    private static final int IDX_ALPHABETICAL_INDEX_AUTO_MARK_FILE = 5;
+    private static final int IDX_H = 6;
+    private static final int IDX_P = 7;
+    private static final int IDX_LIST = 8;
+    private static final int IDX_TABLE = 9;
+    private static final int IDX_SECTION = 10;
+    private static final int IDX_TABLE_OF_CONTENT = 11;
+    private static final int IDX_ILLUSTRATION_INDEX = 12;
+    private static final int IDX_TABLE_INDEX = 13;
+    private static final int IDX_OBJECT_INDEX = 14;
+    private static final int IDX_USER_INDEX = 15;
+    private static final int IDX_ALPHABETICAL_INDEX = 16;
+    private static final int IDX_BIBLIOGRAPHY = 17;
+    private static final int IDX_INDEX_TITLE = 18;
+    private static final int IDX_CHANGE = 19;
+    private static final int IDX_CHANGE_START = 20;
+    private static final int IDX_CHANGE_END = 21;
+    private static final int IDX_REGION_LEFT = 22;
+    private static final int IDX_REGION_CENTER = 23;
+    private static final int IDX_REGION_RIGHT = 24;
+    private static final int IDX_STYLE_DISPLAY = 25;
+
+    /**
+     * The names are looked up by position, and each position has a constant above. Inserting or
+     * reordering a name therefore requires renumbering those constants; a mismatch is reported
+     * when the class loads instead of silently misrouting elements. The last entry is an
+     * attribute name, matched only in readAttributes.
      */
     private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap(
             "tracked-changes",
@@ -116,6 +149,44 @@
             "style:display"
     );
 
+    static {
+        checkIndex("tracked-changes", IDX_TRACKED_CHANGES);
+        checkIndex("variable-decls", IDX_VARIABLE_DECLS);
+        checkIndex("sequence-decls", IDX_SEQUENCE_DECLS);
+        checkIndex("user-field-decls", IDX_USER_FIELD_DECLS);
+        checkIndex("dde-connection-decls", IDX_DDE_CONNECTION_DECLS);
+        checkIndex("alphabetical-index-auto-mark-file", IDX_ALPHABETICAL_INDEX_AUTO_MARK_FILE);
+        checkIndex("h", IDX_H);
+        checkIndex("p", IDX_P);
+        checkIndex("list", IDX_LIST);
+        checkIndex("table", IDX_TABLE);
+        checkIndex("section", IDX_SECTION);
+        checkIndex("table-of-content", IDX_TABLE_OF_CONTENT);
+        checkIndex("illustration-index", IDX_ILLUSTRATION_INDEX);
+        checkIndex("table-index", IDX_TABLE_INDEX);
+        checkIndex("object-index", IDX_OBJECT_INDEX);
+        checkIndex("user-index", IDX_USER_INDEX);
+        checkIndex("alphabetical-index", IDX_ALPHABETICAL_INDEX);
+        checkIndex("bibliography", IDX_BIBLIOGRAPHY);
+        checkIndex("index-title", IDX_INDEX_TITLE);
+        checkIndex("change", IDX_CHANGE);
+        checkIndex("change-start", IDX_CHANGE_START);
+        checkIndex("change-end", IDX_CHANGE_END);
+        checkIndex("region-left", IDX_REGION_LEFT);
+        checkIndex("region-center", IDX_REGION_CENTER);
+        checkIndex("region-right", IDX_REGION_RIGHT);
+        checkIndex("style:display", IDX_STYLE_DISPLAY);
+    }
+
+    /**
+     * Fails class loading when a name no longer sits at the position its constant claims.
+     */
+    private static void checkIndex(String name, int expected) {
+        if (ELEMENT_NAMES.indexOf(name) != expected) {
+            throw new SystemException(StringHelper.concat("Element table out of order: ", name));
+        }
+    }
+
     /**
      * The reader and writer parameters in this class use fully qualified XML types because the
      * nested classes XmlReader and XmlWriter below shadow those simple names within the class
@@ -144,109 +215,109 @@
             skipRead = false;
             if (reader.getNodeType() == XmlNodeType.Element) { // element
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: // "tracked-changes"
+                    case IDX_TRACKED_CHANGES:
                         // Constructing from the reader consumes the child subtree. A repeated
                         // tracked-changes child, or any repeated single-valued child below,
                         // replaces the earlier one without error.
                         trackedChanges = new TrackedChanges2(reader);
                         break;
-                    case 1: // "variable-decls"
+                    case IDX_VARIABLE_DECLS:
                         variableDecls = new VariableDeclarations(reader);
                         break;
-                    case 2: // "sequence-decls"
+                    case IDX_SEQUENCE_DECLS:
                         sequenceDecls = new SequenceDecls(reader);
                         break;
-                    case 3: // "user-field-decls"
+                    case IDX_USER_FIELD_DECLS:
                         userFieldDecls = new UserFieldDecls(reader);
                         break;
-                    case 4: // "dde-connection-decls"
+                    case IDX_DDE_CONNECTION_DECLS:
                         ddeConnectionDecls = new DdeConnectionDecls(reader);
                         break;
-                    case 5: // "alphabetical-index-auto-mark-file"
+                    case IDX_ALPHABETICAL_INDEX_AUTO_MARK_FILE:
                         alphabeticalIndexAutoMarkFile = new XLinkElement(reader);
                         break;
                     // List children keep their tag name next to the parsed object. This preserves
                     // their relative order and lets writeElement restore both the tag and the
                     // concrete type.
-                    case 6:
+                    case IDX_H:
                         HeadingElement h = new HeadingElement(reader);
                         elements.addItem(StyleAttribute.ofElement("h", h));
                         break;
-                    case 7:
+                    case IDX_P:
                         ParagraphElement p = new ParagraphElement(reader);
                         elements.addItem(StyleAttribute.ofElement("p", p));
                         break;
-                    case 8:
+                    case IDX_LIST:
                         ListElement list = new ListElement(reader);
                         elements.addItem(StyleAttribute.ofElement("list", list));
                         break;
-                    case 9:
+                    case IDX_TABLE:
                         TableElement2 table = new TableElement2(reader);
                         elements.addItem(StyleAttribute.ofElement("table", table));
                         break;
-                    case 10:
+                    case IDX_SECTION:
                         SectionElement section = new SectionElement(reader);
                         elements.addItem(StyleAttribute.ofElement("section", section));
                         break;
-                    case 11:
+                    case IDX_TABLE_OF_CONTENT:
                         TableOfContentElement tableOfContent = new TableOfContentElement(reader);
                         elements.addItem(StyleAttribute.ofElement("table-of-content", tableOfContent));
                         break;
-                    case 12:
+                    case IDX_ILLUSTRATION_INDEX:
                         IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(reader);
                         elements.addItem(StyleAttribute.ofElement("illustration-index", illustrationIndex));
                         break;
-                    case 13:
+                    case IDX_TABLE_INDEX:
                         TableIndexElement tableIndex = new TableIndexElement(reader);
                         elements.addItem(StyleAttribute.ofElement("table-index", tableIndex));
                         break;
-                    case 14:
+                    case IDX_OBJECT_INDEX:
                         // The stored name, not the Java type, decides how an entry is written.
                         // "object-index" holds an AlphabeticalIndex2, while "alphabetical-index"
                         // holds an AlphabeticalIndexSource.
                         AlphabeticalIndex2 objectIndex = new AlphabeticalIndex2(reader);
                         elements.addItem(StyleAttribute.ofElement("object-index", objectIndex));
                         break;
-                    case 15:
+                    case IDX_USER_INDEX:
                         UserIndexSource userSource = new UserIndexSource(reader);
                         elements.addItem(StyleAttribute.ofElement("user-index", userSource));
                         break;
-                    case 16:
+                    case IDX_ALPHABETICAL_INDEX:
                         AlphabeticalIndexSource indexSource = new AlphabeticalIndexSource(reader);
                         elements.addItem(StyleAttribute.ofElement("alphabetical-index", indexSource));
                         break;
-                    case 17:
+                    case IDX_BIBLIOGRAPHY:
                         BibliographyIndex bibliography = new BibliographyIndex(reader);
                         elements.addItem(StyleAttribute.ofElement("bibliography", bibliography));
                         break;
-                    case 18:
+                    case IDX_INDEX_TITLE:
                         IndexTitleElement title = new IndexTitleElement(reader);
                         elements.addItem(StyleAttribute.ofElement("index-title", title));
                         break;
-                    case 19:
+                    case IDX_CHANGE:
                         // The three change-mark kinds share the ChangeRef type. Only the stored
                         // name ("change", "change-start" or "change-end") tells them apart when
                         // writing.
                         ChangeRef change = new ChangeRef(reader);
                         elements.addItem(StyleAttribute.ofElement("change", change));
                         break;
-                    case 20:
+                    case IDX_CHANGE_START:
                         ChangeRef changeStart = new ChangeRef(reader);
                         elements.addItem(StyleAttribute.ofElement("change-start", changeStart));
                         break;
-                    case 21:
+                    case IDX_CHANGE_END:
                         ChangeRef changeEnd = new ChangeRef(reader);
                         elements.addItem(StyleAttribute.ofElement("change-end", changeEnd));
                         break;
-                    case 22: // region-left
+                    case IDX_REGION_LEFT:
                         // Regions go into fields, not the list. On output they always follow all
                         // list entries, wherever they appeared in the input.
                         this.regionLeft = new RegionElement(reader);
                         break;
-                    case 23: // region-center
+                    case IDX_REGION_CENTER:
                         this.regionCenter = new RegionElement(reader);
                         break;
-                    case 24: // region-right
+                    case IDX_REGION_RIGHT:
                         this.regionRight = new RegionElement(reader);
                         break;
                     default:
@@ -262,7 +333,7 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Walks every attribute of the current element. The only one acted on is the one whose
-        // name maps to index 25.
+        // name maps to IDX_STYLE_DISPLAY.
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are skipped so they never reach the name lookup.
             if ("xmlns".equals(reader.getPrefix())) {
@@ -270,9 +341,9 @@
             }
 
             // The key compared is what getAttributeName returns for the current attribute. Only a
-            // result equal to "style:display" matches case 25.
+            // result equal to "style:display" matches IDX_STYLE_DISPLAY.
             switch (ELEMENT_NAMES.indexOf(getAttributeName(reader))) {
-                case 25: // style:display
+                case IDX_STYLE_DISPLAY:
                     String value = reader.getValue();
                     // The attribute text is converted with NumberParser.toBoolean. An absent
                     // attribute leaves the default of true from reset().
@@ -385,84 +456,84 @@
         // cast.
         for (StyleAttribute el : this.elements) {
             switch (ELEMENT_NAMES.indexOf(el.getName())) {
-                case 6: // 'h'
+                case IDX_H:
                     HeadingElement h = (HeadingElement)el.readValue();
                     h.write("text", wr, el.getName());
                     break;
 
-                case 7: // 'p'
+                case IDX_P:
                     ParagraphElement p = (ParagraphElement)el.readValue();
                     p.writeElement("text", wr, el.getName());
                     break;
 
-                case 8: // 'list'
+                case IDX_LIST:
                     ListElement list = (ListElement)el.readValue();
                     list.write("text", wr, el.getName());
                     break;
 
-                case 9: // 'table'
+                case IDX_TABLE:
                     TableElement2 table = (TableElement2)el.readValue();
                     // Tables are the one list entry written under the "table" prefix. The others
                     // use "text".
                     table.writeElement("table", wr, el.getName());
                     break;
 
-                case 10: // 'section'
+                case IDX_SECTION:
                     SectionElement section = (SectionElement)el.readValue();
                     section.writeElement("text", wr, el.getName());
                     break;
 
-                case 11: // 'table-of-content'
+                case IDX_TABLE_OF_CONTENT:
                     TableOfContentElement toc = (TableOfContentElement)el.readValue();
                     toc.write("text", wr, el.getName());
                     break;
 
-                case 12: // 'illustration-index'
+                case IDX_ILLUSTRATION_INDEX:
                     IllustrationIndexElement index = (IllustrationIndexElement)el.readValue();
                     index.write("text", wr, el.getName());
                     break;
 
-                case 13: // 'table-index'
+                case IDX_TABLE_INDEX:
                     TableIndexElement toi = (TableIndexElement)el.readValue();
                     toi.write("text", wr, el.getName());
                     break;
 
-                case 14: // 'object-index'
+                case IDX_OBJECT_INDEX:
                     AlphabeticalIndex2 aindex = (AlphabeticalIndex2)el.readValue();
                     aindex.writeElement("text", wr, el.getName());
                     break;
 
-                case 15: // 'user-index'
+                case IDX_USER_INDEX:
                     UserIndexSource uindex = (UserIndexSource)el.readValue();
                     uindex.writeElement("text", wr, el.getName());
                     break;
 
-                case 16: // 'alphabetical-index'
+                case IDX_ALPHABETICAL_INDEX:
                     AlphabeticalIndexSource alphaSource = (AlphabeticalIndexSource)el.readValue();
                     alphaSource.write("text", wr, el.getName());
                     break;
 
-                case 17: // 'bibliography'
+                case IDX_BIBLIOGRAPHY:
                     BibliographyIndex bibl = (BibliographyIndex)el.readValue();
                     bibl.writeElement("text", wr, el.getName());
                     break;
 
-                case 18: // 'index-title'
+                case IDX_INDEX_TITLE:
                     IndexTitleElement idxTitle = (IndexTitleElement)el.readValue();
                     idxTitle.write("text", wr, el.getName());
                     break;
 
-                case 19: // 'change'
+                case IDX_CHANGE:
                     ChangeRef chg = (ChangeRef)el.readValue();
                     chg.writeElement("text", wr, el.getName());
                     break;
 
-                case 20: // 'change-start'
+                case IDX_CHANGE_START:
                     ChangeRef chgstart = (ChangeRef)el.readValue();
                     chgstart.writeElement("text", wr, el.getName());
                     break;
 
-                case 21: // 'change-end'
+                case IDX_CHANGE_END:
                     ChangeRef changEnd = (ChangeRef)el.readValue();
                     changEnd.writeElement("text", wr, el.getName());
                     break;
@@ -689,52 +760,52 @@
         StyleAttribute result = null;
 
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 6: // "h"
+            case IDX_H:
                 result = StyleAttribute.ofElement("h", new HeadingElement());
                 break;
-            case 7: // "p"
+            case IDX_P:
                 result = StyleAttribute.ofElement("p", new ParagraphElement());
                 break;
-            case 8: // "list"
+            case IDX_LIST:
                 result = StyleAttribute.ofElement("list", new ListElement());
                 break;
-            case 9: // "table"
+            case IDX_TABLE:
                 result = StyleAttribute.ofElement("table", new TableElement2());
                 break;
-            case 10: // "section"
+            case IDX_SECTION:
                 result = StyleAttribute.ofElement("section", new SectionElement());
                 break;
-            case 11: // "table-of-content"
+            case IDX_TABLE_OF_CONTENT:
                 result = StyleAttribute.ofElement("table-of-content", new TableOfContentElement());
                 break;
-            case 12: // "illustration-index"
+            case IDX_ILLUSTRATION_INDEX:
                 result = StyleAttribute.ofElement("illustration-index", new IllustrationIndexElement());
                 break;
-            case 13: // "table-index"
+            case IDX_TABLE_INDEX:
                 result = StyleAttribute.ofElement("table-index", new TableIndexElement());
                 break;
-            case 14: // "object-index"
+            case IDX_OBJECT_INDEX:
                 result = StyleAttribute.ofElement("object-index", new AlphabeticalIndex2());
                 break;
-            case 15: // "user-index"
+            case IDX_USER_INDEX:
                 result = StyleAttribute.ofElement("user-index", new UserIndexSource());
                 break;
-            case 16: // "alphabetical-index"
+            case IDX_ALPHABETICAL_INDEX:
                 result = StyleAttribute.ofElement("alphabetical-index", new AlphabeticalIndexSource());
                 break;
-            case 17: // "bibliography"
+            case IDX_BIBLIOGRAPHY:
                 result = StyleAttribute.ofElement("bibliography", new BibliographyIndex());
                 break;
-            case 18: // "index-title"
+            case IDX_INDEX_TITLE:
                 result = StyleAttribute.ofElement("index-title", new IndexTitleElement());
                 break;
-            case 19: // "change"
+            case IDX_CHANGE:
                 result = StyleAttribute.ofElement("change", new ChangeRef());
                 break;
-            case 20: // "change-start"
+            case IDX_CHANGE_START:
                 result = StyleAttribute.ofElement("change-start", new ChangeRef());
                 break;
-            case 21: // "change-end"
+            case IDX_CHANGE_END:
                 result = StyleAttribute.ofElement("change-end", new ChangeRef());
                 break;
             default:
